When I open the "mine" tab while signed in, it stays blank or on its default layout until the user-info request comes back. If the network is slow or the request fails, it never fills in, even though a previous reply's profile is already saved on the device. The tab should show the last saved profile straight away and then refresh when the reply arrives. If the server rejects the session, the login prompt should replace that saved profile, whether or not the tab is in front. Signing out should still leave nothing to show.

Today `init` checks the token, uid and expiry held by `ObmerelData`. If the session looks valid, it only calls `getUserInfo`, and its comment says the layout stays as it is until the HTTP reply arrives. Nothing is drawn for a signed-in user before `infoHandler` runs `showView`. If the request throws while starting, `getUserInfo` only prints the stack trace. If it fails later, `onResultFailure` only calls super. Either way the tab keeps whatever the inflated layout showed, and the user's own profile never appears.

The data to fill the tab is already local. On every `Result_OK` reply, `infoHandler` merges sex, age, hometown, career, industry, tags, completion state and identity into the first row of `mHelper` and saves it with `addData`. A `-1` reply saves sex and completion state. So after one successful visit the store holds exactly what `showView` needs. The tab just never reads it until a fresh reply lands.

My plan is a small helper that reads the first stored `User`, sets `mUser` and calls `showView`. `init` calls it right before `getUserInfo` on the valid-session branch, so the saved profile appears at once. The reply then goes through the existing `infoHandler` path and simply redraws over it. A failed request leaves the saved profile on screen, which is the point of the feature. I don't need a separate fallback in `onResultFailure`, because the cache is already showing by the time any failure could arrive.

I considered loading the cache only from `onResultFailure`. That only helps in the failure case and still leaves a blank tab for the whole round trip. I also considered caching the `UserInfo` reply object in memory, but that would not survive a fresh fragment or process. The store already holds the merged row, so reusing it is the obvious choice.

The catch is that `showView` assumes a fully merged record. It calls `mUser.getSex().equals("男")` in both layouts. In the full layout it calls `getHometown().lastIndexOf` and `getHometown().substring`, and `getLabel().split(",")`. Any of these on null throws. A row that no reply has touched yet probably has only name and avatar, since something other than this class probably writes it at sign-in. Showing such a row would crash the tab, where today the tab merely waits.

So the helper only shows the row if sex, hometown and label are all non-null. Sex is set by both reply codes. Hometown and label are set by a `Result_OK` reply. A row that passes is safe for both layouts.

A null age is harmless, because `setText` on a null string gives an empty field. A null industry or professional only produces odd concatenated text, not a crash. A null avatar just leaves Glide on its placeholder.

I deliberately do not branch on `getIsFinsh()` in the check, since I cannot be sure of its boxed type. The cost is that a row that only ever got a `-1` reply, with sex but no hometown, is not shown from the cache. That tab behaves as it does today and waits for the reply. That is a safe miss, not a wrong screen.

If nothing is stored, or the row fails the check, the helper returns false and touches no view, so `init` behaves exactly as before. `exit` already calls `mHelper.deleteAll()`, so after signing out the store is empty. The next sign-in will not flash the previous account's profile unless its row has been written again. Outdated or missing sessions still take the earlier branches of `init`, so the cache is never shown for them.

Showing the cache changes what a `-802` reply must do. Today `-802` is acted on only while `getUserVisibleHint()` is true. The first such reply opens `LoginActivity` and leaves the screen as it is, and only later replies switch to the login prompt. That was tolerable while the screen was blank. With the cache drawn first, it would leave a rejected account's profile behind `LoginActivity`, or in a tab the user has not opened yet.

So on every `-802` reply I show the login prompt and hide the other three layouts. I still open `LoginActivity` only when the tab is visible and `IsFirstLogin` is set, and then clear the flag as before. The comments on `IsFirstLogin` and on the `-802` block have to say this now. The class header, the `mUser` field comment and the `init` comment also become false and need rewording: `mUser` is no longer set only by `infoHandler`, and the layout no longer waits for the reply.

Here is one example. The store holds a row with sex "男", hometown "AB省CD", label "a,b" and isFinsh 0, and the session is valid. Today the tab shows its inflated default until the reply comes, and shows nothing more if the request fails. With the helper, `init` immediately shows the full layout: hometown "CD", because the start index is 3, the man icon, and two tag cells. A later `Result_OK` reply redraws it with fresh values, and a failure leaves it in place.

A second example: the row has sex null, as it probably does right after sign-in before any reply. The check fails, nothing is drawn, and behaviour is the same as today.

Redrawing through `showView` twice is cheap. It clears and refills `labelList` and builds a new adapter, and it publishes `mUser` to `ObmerelData` each time. Publishing the cached row earlier is fine, because it is the same row the reply path would have published before.

`showView` also casts the activity to `MainActivity`. That is already required today, and `MainActivity` creates this fragment, so calling it from `init` adds no new requirement. `init` runs from `onActivityCreated` and from `onResume`, both while the view is bound, so the bound fields are valid when the helper draws.

A test should pin down four things. First, a signed-in start with a fully merged stored row shows `allLayout` before any reply is delivered. Second, a row with null sex or null hometown leaves the layouts untouched. Third, an empty store after `exit` shows nothing but the login prompt on resume. Fourth, a `-802` reply after the cache is drawn switches to `loginLayout` even when the tab is not visible, and opens `LoginActivity` only once. The `AccountsTest` already looks up `MineFragment` instances, so these checks probably fit alongside it.

@@ -3,9 +3,11 @@
  * profile, or the full profile with hometown, age, industry and a tag grid. The tab also offers
  * actions to switch between tenant and landlord, open personal data, and log out. init runs from
  * onActivityCreated, and from onResume while the tab is visible and a token exists. It checks the
- * token, uid and expiry held by ObmerelData and, when they pass, requests user info over HTTP.
+ * token, uid and expiry held by ObmerelData and, when they pass, first shows the profile stored
+ * by an earlier reply, if it is complete enough to draw, and then requests user info over HTTP.
  * infoHandler merges the reply into the first stored User, saves it and calls showView, which
- * picks the layout. Role switches and logout are posted on the default EventBus, and the new role
+ * picks the layout, so a failed request leaves the stored profile on screen. A rejected session
+ * replaces it with the login prompt. Role switches and logout are posted on the default EventBus, and the new role
  * is stored in preferences.
  */
 package com.obmerel.room.fragment;
@@ -115,7 +117,8 @@
      */
     private ArrayList<String> labelList;
     /**
-     * Latest merged user record, set by infoHandler just before showView reads it.
+     * Latest user record shown, set just before showView reads it: by infoHandler from a merged
+     * reply, or by showCachedUser from the stored row while the request is pending.
      */
     private User mUser ;
     /**
@@ -124,8 +127,7 @@
      */
     private boolean isRent ;
     /**
-     * Lets a -802 reply open LoginActivity only once; later such replies just show the login
-     * prompt.
+     * Lets a -802 reply open LoginActivity only once; every such reply shows the login prompt.
      */
     private boolean IsFirstLogin = true;
     protected boolean isVisible;
@@ -172,7 +174,9 @@
 
     /**
      * A missing token or uid, or a session that ObmerelData marks as expired, shows only
-     * loginLayout. Otherwise the layout stays as it is until the HTTP reply arrives.
+     * loginLayout. Otherwise the profile stored by an earlier reply is shown at once when it is
+     * usable, and the HTTP reply redraws it on arrival; without a usable stored profile the
+     * layout stays as it is until the reply arrives.
      */
     private void init() {
         /**
@@ -192,6 +196,7 @@
                 completeLayout.setVisibility(View.GONE);
                 allLayout.setVisibility(View.GONE);
             }else{
+                showCachedUser();
                 getUserInfo();
             }
         }
@@ -208,6 +213,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the first stored User, as merged from an earlier reply, so the tab is filled while
+     * the request is in flight and stays filled if it fails. Returns false and leaves the layout
+     * untouched when nothing is stored or the stored row lacks what showView reads.
+     */
+    private boolean showCachedUser() {
+        List<User> list = mHelper.getAllData() ;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        User user = list.get(0) ;
+        if (!isCacheUsable(user)) {
+            return false;
+        }
+        mUser = user ;
+        showView();
+        return true;
+    }
+
+    /**
+     * showView always compares sex, and the full layout also cuts hometown and splits label, so
+     * a row is drawn from the store only once a reply has filled all three.
+     */
+    private boolean isCacheUsable(User user) {
+        return user.getSex() != null
+                && user.getHometown() != null
+                && user.getLabel() != null;
     }
 
     /**
@@ -254,23 +288,20 @@
                 mUser = user ;
                 showView();
             }
-            // -802 is acted on only while the tab is visible to the user; otherwise the screen is
-            // left unchanged.
+            // -802 means the session was rejected, so any profile drawn from the store is
+            // replaced by the login prompt whether or not the tab is visible.
             if (userInfo.getResult_code() == -802) {
-                if(getUserVisibleHint()) {
-                    // The first such reply opens LoginActivity and clears the flag. A later reply,
-                    // such as after returning unsigned-in and onResume requesting again, only
-                    // shows the login prompt.
-                    if (IsFirstLogin) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        IsFirstLogin = false;
-                    } else {
-                        loginLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        completeLayout.setVisibility(View.GONE);
-                        allLayout.setVisibility(View.GONE);
-                    }
+                loginLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                completeLayout.setVisibility(View.GONE);
+                allLayout.setVisibility(View.GONE);
+                // Only the first such reply while the tab is visible opens LoginActivity and
+                // clears the flag. A later reply, such as after returning unsigned-in and
+                // onResume requesting again, only shows the login prompt.
+                if (getUserVisibleHint() && IsFirstLogin) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                    IsFirstLogin = false;
                 }
             }
         }
